The smoothing check for a zigzag walk only covers a road that runs north, so the sideways jitter sits in the longitude and nothing shows whether jitter in the latitude is flattened as well. People walk in every direction, so we want the same walk checked on a road running east: both ends unchanged and every point close to the road. The northbound check must stay as strict as it is. When a point fails, the message prints its whole longitude after "off the road by"; it should give the offset from the road in degrees instead.

The present walk has 101 fixes that step north by 0.0001 degrees of latitude, and every inner fix is pushed 0.00002 degrees east or west. The assertion then compares only the longitude with 120.15. On this walk the latitude carries nothing but progress along the road, so half of what a smoother has to do with a coordinate pair is never looked at.

That gap is easy to make concrete. Suppose PathSmoother flattened longitudes and returned latitudes exactly as they came in. The northbound loop would still pass, because its condition reads p.longitude and nothing else. A user walking along an east-west street would see the full zigzag drawn, and this class would say nothing. I have no sign that the smoother behaves that way; the point is that the test could not tell.

The natural complement is the same walk turned to the east, with the jitter moved into the latitude. I prefer that to a diagonal road, where the offset would mix both coordinates and the assertion would need geometry of its own. I also prefer it to simply checking latitude in the existing loop, since on a northbound walk the latitude is supposed to change at every step and there is no fixed value to compare it with.

Swapping the two coordinates is not quite enough. Around latitude 30.25 a degree of longitude covers about 0.86 of the ground that a degree of latitude does. Reusing 0.0001 and 0.00002 unchanged would give shorter steps and a wider zigzag, and if the smoother works with distances in metres the two tests would then ask different things of it. I therefore take steps of 0.000115 degrees of longitude and a sway of 0.000017 degrees of latitude, which come to about 11 m and 2 m again. For the northbound walk the figures stay as they are, so its input does not change: fix 1 is still at latitude 30.2501 and longitude 120.14998. Fix 1 of the eastbound walk lies at latitude 30.249983 and longitude 120.150115.

Because both tests need the same shape, building the walk belongs in one private helper that takes the heading. It keeps the rule that the first and last fix lie on the road while the inner ones alternate sides. That matters for the new test, which compares both ends of the smoothed path with the ends of the walk and would be muddled by jitter there. The smoother setup is three short lines, so I leave it written out in each test, where a reader can see that level 4 is used for both.

The eastbound bound is 0.000003 degrees of latitude, about 0.33 m. Against a sway of 0.000017 that means the zigzag must shrink to less than a fifth of its size. With the imagined smoother that leaves latitudes alone, an inner point is 0.000017 degrees off, well over the bound, so the new test fails where the present one is silent. A point 0.000002 degrees off passes. The northbound condition keeps its own limit of 0.000003 around 120.15.

The failure text deserves attention at the same time, because a second heading makes it more confusing. For a point at longitude 120.150004 it reads "off the road by 120.150004", which is a position and not a deviation. Computing the offset first and using it in both the message and the condition gives roughly 0.000004 degrees, give or take floating-point noise in the last digits. What passes or fails is unaffected, since the compared value is the same subtraction.

The comment at the top of the file describes what is checked, so it should mention both headings. The remaining uncertainty is the smoother itself: it probably treats the two coordinates alike, but the eastbound case still has to be run to confirm that. If it fails, the answer is to look at how the smoother handles latitude, not to widen the bound until the test goes quiet.

@@ -1,7 +1,7 @@
 /*
  * Checks the texts SportFormatter produces for pace, clock time and spoken duration. Also checks
- * that PathSmoother keeps a path's two ends while flattening a sideways zigzag, and that it leaves
- * empty and two-point paths as they are.
+ * that PathSmoother keeps a path's two ends while flattening a sideways zigzag, on a road running
+ * north and on one running east, and that it leaves empty and two-point paths as they are.
  */
 package com.garvetia.zetutiyu.record;
 
@@ -47,12 +47,7 @@
 
     @Test
     public void smoothingKeepsBothEndsAndRemovesSidewaysJitter() {
-        List<LatLng> walk = new ArrayList<>();
-        for (int i = 0; i <= 100; i++) {
-            // 11 m steps north, every inner fix about 2 m east or west of the road
-            double jitter = i == 0 || i == 100 ? 0 : (i % 2 == 0 ? 0.00002 : -0.00002);
-            walk.add(new LatLng(30.25 + i * 0.0001, 120.15 + jitter));
-        }
+        List<LatLng> walk = zigzagWalk(false);
         PathSmoother smoother = new PathSmoother();
         smoother.setLevel(4);
         List<LatLng> smooth = smoother.optimize(walk);
@@ -62,7 +57,24 @@
         for (LatLng p : smooth) {
             // 0.000003 degrees of longitude is about 0.3 m at this latitude, so at every point the
             // 2 m zigzag must shrink to under 15 percent of its size.
-            assertTrue("off the road by " + p.longitude, Math.abs(p.longitude - 120.15) < 0.000003);
+            double offset = p.longitude - 120.15;
+            assertTrue("off the road by " + offset + " degrees", Math.abs(offset) < 0.000003);
+        }
+    }
+
+    @Test
+    public void smoothingRemovesSidewaysJitterOnARoadRunningEast() {
+        // Here the jitter is in the latitude and the longitude carries the progress.
+        List<LatLng> walk = zigzagWalk(true);
+        PathSmoother smoother = new PathSmoother();
+        smoother.setLevel(4);
+        List<LatLng> smooth = smoother.optimize(walk);
+        assertEquals(walk.get(0), smooth.get(0));
+        assertEquals(walk.get(100), smooth.get(smooth.size() - 1));
+        for (LatLng p : smooth) {
+            // 0.000003 degrees of latitude is about 0.33 m, under a fifth of the zigzag.
+            double offset = p.latitude - 30.25;
+            assertTrue("off the road by " + offset + " degrees", Math.abs(offset) < 0.000003);
         }
     }
 
@@ -75,4 +87,20 @@
         List<LatLng> two = List.of(new LatLng(30.25, 120.15), new LatLng(30.26, 120.16));
         assertEquals(two, smoother.smooth(two));
     }
+
+    /** A straight walk north or east in 11 m steps, every inner fix about 2 m beside the road. */
+    private static List<LatLng> zigzagWalk(boolean eastward) {
+        // A degree of longitude covers only about 0.86 of a degree of latitude here, so each
+        // heading has its own figures for the same distances.
+        double step = eastward ? 0.000115 : 0.0001;
+        double sway = eastward ? 0.000017 : 0.00002;
+        List<LatLng> walk = new ArrayList<>();
+        for (int i = 0; i <= 100; i++) {
+            double jitter = i == 0 || i == 100 ? 0 : (i % 2 == 0 ? sway : -sway);
+            walk.add(eastward
+                    ? new LatLng(30.25 + jitter, 120.15 + i * step)
+                    : new LatLng(30.25 + i * step, 120.15 + jitter));
+        }
+        return walk;
+    }
 }
